Thumbnail loading in the async seek data provider is hard to follow. The background task reads the seek position array itself, off the main thread. It also edits the provider's request table and cache, and calls the callback directly. Its callback is set in two places and can be overwritten from outside. The provider should own the whole lifecycle of a request, and the task should only produce the bitmap. As one visible difference, each thumbnail should be made for the position at the requested index when getThumbnail is called, not whatever the array holds when the worker happens to run.

Today getThumbnail checks the LruCache first. If nothing is cached, it looks for a pending LoadBitmapTask in mRequests. When one exists it overwrites that task's mCallback and returns. Otherwise it builds a new task with the index and callback, records it, and runs it on THREAD_POOL_EXECUTOR. Inside the task, doInBackground reads mSeekPositions[mIndex] on the worker thread and forwards to the provider's abstract doInBackground. onPostExecute then removes the entry from mRequests, puts a non-null bitmap into mCache and calls mCallback.

The logic is split in an awkward way. The callback gets into a task along two routes: the constructor for a fresh request and a direct field write for a repeated one. The inner class also reaches into three pieces of provider state: mSeekPositions, mRequests and mCache. The read of mSeekPositions happens on a background thread, while setSeekPositions writes that field on the main thread with no coordination. The index a caller passes refers to the array it just got from getSeekPositions. The position the worker uses, though, is whatever the field holds when the pool gets around to the task, and that may be later.

I want the provider to own the request lifecycle, so the task becomes a thin worker. The task will receive its index and its position when it is created on the main thread, and it will no longer touch mSeekPositions. Its onPostExecute will hand the result to one private provider method. That method removes the request, caches a non-null bitmap and notifies the task's current callback. In getThumbnail, the "pending or new" branches collapse. If there is no pending task, one is created, recorded and started. Either way the callback is then assigned once. Setting it after executeOnExecutor is safe, because onPostExecute runs on the main thread and cannot run until getThumbnail returns. The existing comment about a second request only replacing the callback stays true.

One alternative the code suggests is to keep passing the callback through the constructor and only pull the position forward. That leaves the two assignment routes in place, which is the duplication I want gone. Another alternative is to move the callbacks into a parallel SparseArray on the provider. That doubles the bookkeeping, since mRequests already maps each index to exactly one task. Keeping the callback as a field on the task and assigning it in one spot is the smaller step.

The public surface does not move. The abstract doInBackground(Object task, int index, long position) and isCancelled(Object task) keep their signatures. The subclass that overrides doInBackground and calls isCancelled(task) still receives the same AsyncTask instance as task, so the cast inside isCancelled still works. setSeekPositions, getSeekPositions and reset are untouched. Reset still cancels every pending task and clears both tables. A cancelled AsyncTask gets onCancelled rather than onPostExecute, so a task dropped by reset still never reaches the new completion method. That matches what happens today.

The behaviour change is the moment the position is read, and it matters only when setSeekPositions is called while a load is queued or running. Take positions {0, 5000, 10000} and a call getThumbnail(2, cb), with setSeekPositions({0, 2000}) arriving before the worker starts. Today the worker evaluates mSeekPositions[2] against a two-element array and throws on the background thread. With the new lines, the task already holds 10000 and makes the thumbnail for 10000, the position the caller was asking about. In the ordinary case, positions {0, 5000, 10000} and getThumbnail(1, cb) with no change in between, both versions call doInBackground(task, 1, 5000), cache the result under 1 and deliver it to cb.

A second consequence follows from reading the array in getThumbnail. A bad index, or a call before any positions are set, now fails right there on the caller's thread, not later inside the worker. Today such a call still records and starts a task, and the exception surfaces from the pool thread. I consider failing at the call site an improvement, and the note should state it. A well-behaved caller passes an index below getSeekPositions().length and never sees it. The subclass probably sets its positions in its constructor before any request arrives, so it should not hit this either.

Cache hits behave as before: the callback is invoked synchronously with the cached bitmap and the index, and no task is created. A null result from the subclass is still neither cached nor delivered, and the request entry is still removed, so a later getThumbnail for that index starts a fresh load. These paths go through the new completion method, but the order of operations inside it stays the same: remove, then cache, then notify.

Two comments need updating. The class comment should say that the position is taken when the thumbnail is requested. The comment on the abstract doInBackground should say what the position argument now means. Both describe behaviour an implementer depends on, so they should match the new timing.

A test should pin four things down. First, a repeated request for a pending index delivers once, to the last callback. Second, a null result leaves no cache entry and no pending entry. Third, reset prevents delivery from a cancelled task. Fourth, replacing the positions after a request but before the worker runs still passes the originally requested position to doInBackground.

@@ -10,7 +10,8 @@
 /**
  * Seek data provider that makes each thumbnail off the main thread through doInBackground and
  * hands it to the callback on the main thread. Made thumbnails are kept in a small cache until
- * reset().
+ * reset(). The seek position of a thumbnail is taken from the current seek positions when the
+ * thumbnail is requested, not when the background work starts.
  */
 public abstract class PlaybackSeekAsyncDataProvider extends PlaybackSeekDataProvider {
 
@@ -22,7 +23,8 @@
 
     /**
      * Makes the thumbnail of one seek position. Runs on a background thread; it should stop early
-     * when isCancelled(task) turns true. A null result is not delivered.
+     * when isCancelled(task) turns true. A null result is not delivered. The position is the value
+     * at index in the seek positions at the time the thumbnail was requested.
      */
     protected abstract Bitmap doInBackground(Object task, int index, long position);
 
@@ -48,13 +50,12 @@
         }
         // A second request for the same index while it loads only replaces the callback.
         LoadBitmapTask task = mRequests.get(index);
-        if (task != null) {
-            task.mCallback = callback;
-            return;
+        if (task == null) {
+            task = new LoadBitmapTask(index, mSeekPositions[index]);
+            mRequests.put(index, task);
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
-        task = new LoadBitmapTask(index, callback);
-        mRequests.put(index, task);
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        task.mCallback = callback;
     }
 
     /** Cancels the pending loads and drops the cached thumbnails. */
@@ -67,29 +68,34 @@
         mCache.evictAll();
     }
 
+    /** Ends the request of a finished task on the main thread; a non-null result is cached. */
+    private void onLoadFinished(LoadBitmapTask task, Bitmap bitmap) {
+        mRequests.remove(task.mIndex);
+        if (bitmap != null) {
+            mCache.put(task.mIndex, bitmap);
+            task.mCallback.onThumbnailLoaded(bitmap, task.mIndex);
+        }
+    }
+
     class LoadBitmapTask extends AsyncTask<Object, Object, Bitmap> {
 
         final int mIndex;
+        final long mPosition;
         ResultCallback mCallback;
 
-        LoadBitmapTask(int index, ResultCallback callback) {
+        LoadBitmapTask(int index, long position) {
             mIndex = index;
-            mCallback = callback;
+            mPosition = position;
         }
 
         @Override
         protected Bitmap doInBackground(Object... params) {
-            return PlaybackSeekAsyncDataProvider.this.doInBackground(this, mIndex,
-                    mSeekPositions[mIndex]);
+            return PlaybackSeekAsyncDataProvider.this.doInBackground(this, mIndex, mPosition);
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            mRequests.remove(mIndex);
-            if (bitmap != null) {
-                mCache.put(mIndex, bitmap);
-                mCallback.onThumbnailLoaded(bitmap, mIndex);
-            }
+            onLoadFinished(this, bitmap);
         }
     }
 }
